The profile editor test is one long method in which set-up work hides the story it tells. Signing in and reaching the editor, writing a decodable JPEG, and looking up a view just to click it are all spelled out between the assertions, and the lookup-and-click is repeated for every control. Make the test read as its steps: open the editor, change the avatar, save the nickname and gender. Every check made today must stay, in the same order and with the same values, so that a failure still means the same thing.

The test covers a whole journey in one method, and that part is right: the avatar upload and the later save belong to one visit to the editor. What is awkward is how much plumbing sits between the checks. The method opens a page, calls profileEdit, expects VipLoginActivity, signs in, calls profileEdit again and builds VipInfoActivityV2 from the resulting intent before it reaches its first statement about the editor. Further down, a block of bitmap and stream handling separates the ACTION_PICK check from the answer to that request.

There is also plain repetition. Three controls are clicked, iv_vi_avatar, rb_vi_girl and btn_vi_save, and each time the line is the same findViewById followed by performClick on the editor, with only the id changing. The id is the only interesting word in those lines, and it sits in the middle of the noise. A small helper that takes the activity and the id lets the id stand out.

So I want three private helpers, each for one kind of plumbing: one that gets a signed-in member to the editor, one that writes the photo and hands back the file, and one that clicks a view by id. None of them needs anything from the test instance, so they can all be static, which also tells the reader that they touch no shared state of the class. The click helper and the photo helper take a plain Activity, because finding a view and asking for the cache dir are all they do with it.

The part that reaches the editor needs some care, because it is not pure set-up. The call to started with VipLoginActivity sits between the first profileEdit call and the login, and it is what ties the signed-out call to the login screen. It has to move along with its neighbours and stay in that position. I describe that expectation in the helper's comment, so nobody later takes the first call for a redundant warm-up and deletes it.

I considered putting the sign-in into a method annotated with Before, since it runs ahead of everything else. I prefer not to. Going from signed out to signed in is part of what this test is about, and a call at the top of the test body keeps that visible. It also leaves room for another test in the class that starts signed out, without having to undo a login first. Keeping the editor in a field has a similar drawback: a local variable shows exactly where it comes from.

I also considered a larger helper that takes the pick request, checks it, writes the photo and sends the result back. That would shorten the test further, but it would bury the ACTION_PICK check. The comment above the dialog click says that the next assertion checks the action, and that is only useful while the assertion really is next in the method. So the request, its check and the receiveResult call stay in the test body, and only the making of the file moves out. The photo variable stays as well, because the answer still builds its URI from it.

Take the photo as an example. Today the test creates me.jpg in the editor's cache dir from a 40 by 30 ARGB_8888 bitmap erased to blue and compressed as JPEG at quality 90. With the helper, the activity passed in is that same editor, so the path is the same, and the size, colour, format and quality are unchanged. The try-with-resources block moves whole, so the stream is closed before the file is returned, just as it is closed today before the result is delivered.

For the clicks, take rb_vi_girl. At present the editor finds that view and performs the click, and then the same is done for btn_vi_save. Afterwards, click with the editor and rb_vi_girl does the same lookup and the same performClick, followed by the one for btn_vi_save, so the gender is still chosen before the save. A wrong id would still fail with a null pointer, one frame deeper, and the stack trace would still lead back to the calling line in the test.

Exceptions need little thought. The test method already declares Exception. The editor helper and the photo helper declare it too, which covers the file writing and whatever the page helper may throw, and no further import is needed. The click helper has nothing checked to declare.

Since this only rearranges a test, the safeguard is the test itself, and what matters is that no check is lost on the way. The login-screen expectation, the initial nickname, the pick action, the avatar id, and everything checked after the save must all still run in today's order. The class should then pass under the same conditions as before, and each failure should point at the same broken behaviour.

@@ -66,32 +66,19 @@
 
     @Test
     public void theEditorUploadsTheAvatarAndSavesTheNicknameAndGender() throws Exception {
-        WebPage page = WebPage.open("http://pages.example/member.html");
-        page.call("profileEdit");
-        page.started(VipLoginActivity.class);
-        WebPage.login("alice", "secret");
-        page.call("profileEdit");
-        VipInfoActivityV2 editor = Robolectric.buildActivity(VipInfoActivityV2.class, page.started(VipInfoActivityV2.class))
-                .setup().get();
+        VipInfoActivityV2 editor = signInAndOpenEditor();
         EditText nickname = (EditText) editor.findViewById(R.id.et_vi_nickname);
         // The nickname field starts out filled from the signed-in user, here the name alice was
         // created with.
         assertEquals("alice", nickname.getText().toString());
 
-        editor.findViewById(R.id.iv_vi_avatar).performClick();
+        click(editor, R.id.iv_vi_avatar);
         // Item 1 of the avatar dialog is the one that starts the gallery pick; the next assertion
         // checks that the action is ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(editor.getCacheDir(), "me.jpg");
-        // A 40×30 solid-blue bitmap, compressed as JPEG at quality 90, gives the editor a
-        // decodable image file to upload.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(editor);
         // The result goes back against the editor's own pick intent, with the photo's file URI as
         // data, so the editor handles it as the answer to that request.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -102,8 +89,8 @@
         assertEquals(image, alice.avatar);
 
         nickname.setText("阿丽");
-        editor.findViewById(R.id.rb_vi_girl).performClick();
-        editor.findViewById(R.id.btn_vi_save).performClick();
+        click(editor, R.id.rb_vi_girl);
+        click(editor, R.id.btn_vi_save);
         TestBackend.finish();
         assertEquals("阿丽", alice.name);
         // Choosing rb_vi_girl saves the gender as the string 2.
@@ -113,4 +100,36 @@
         assertEquals(image, user.getAvatar());
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * Calls profileEdit while signed out, which must start the login screen; then signs in and calls it again, and builds the
+     * editor from the intent that second call starts.
+     */
+    private static VipInfoActivityV2 signInAndOpenEditor() throws Exception {
+        WebPage page = WebPage.open("http://pages.example/member.html");
+        page.call("profileEdit");
+        page.started(VipLoginActivity.class);
+        WebPage.login("alice", "secret");
+        page.call("profileEdit");
+        return Robolectric.buildActivity(VipInfoActivityV2.class, page.started(VipInfoActivityV2.class))
+                .setup().get();
+    }
+
+    /** Writes the photo the gallery pick answers with to the activity's cache dir. */
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "me.jpg");
+        // A 40×30 solid-blue bitmap, compressed as JPEG at quality 90, gives the editor a
+        // decodable image file to upload.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
